On the contact menu, the international row is shown before the data holding its URL has loaded, and tapping it then does nothing, with no feedback. Show that row only while the data is available, so people are never offered an entry that cannot respond.

The international row's click handler returns early when mViewModel.liveData.getValue() is null, because the URL comes from that value. The guard is right, but nothing on screen reflects it: the row looks as usable as its neighbours while a tap has no effect. The cause is that the controller returned by setup is discarded, so nothing can later change the row's visibility. The field comment states this outright, saying the row has no field and stays visible in both market states.

I want to keep that controller in a field like the other rows, start it as GONE, and let an observer on liveData show or hide it. The visibility condition is the same null check the handler uses, so the two cannot disagree. The handler's guard stays as a cheap safety net, and the URL is still read at click time. Disabling or greying the row would need something from the controller beyond the setVisibility already used for the other rows, and a message on tap would need new text. The row also should not join the market observer, since the market has no bearing on whether its URL exists.

The explicit GONE matters because a LiveData that has never been given a value does not call its observer at all. With no value, the present code shows the row and a tap returns silently; afterwards the row is absent. With a value whose intInformationUrl is "X", the row appears and a tap logs the event and opens "X", as it does now. If the value goes back to null, the row disappears again. A loaded value with a null URL still shows the row, because the handler does not treat that case separately either.

I type the observer on Object, since only the presence of a value matters and observe accepts an observer of any supertype. It uses the view lifecycle, so a recreated view starts hidden and then receives whatever value is held. Both comments describing the row as permanently visible have to change. A test should pin down the row hidden with no value, visible once one arrives, and hidden again on null.

@@ -4,8 +4,8 @@
  * MoreJpViewModel from the base class, and onViewCreated wires the rows, reading the international
  * URL from the view model's liveData at click time. isOverSeasMarketLiveData decides which rows
  * show: the domestic and overseas pair in one state, a single alternate domestic row in the other.
- * The international row is set up without a field and is never hidden. The four dialog listener
- * callbacks do nothing.
+ * The international row ignores the market state and shows only while liveData holds a value. The
+ * four dialog listener callbacks do nothing.
  */
 package jp.co.norvolin.dom.fragments;
 
@@ -29,10 +29,11 @@
 public class ExtraMoreContactFragment extends BaseFragment implements PresentationHelper.ViewModelManager.ViewModelOwner<MoreJpViewModel>, MessageDialogFragment.Listener {
     private MoreJpViewModel mViewModel;
     /**
-     * Row controllers are kept as fields because the market observer toggles their visibility; the
-     * international row has no field, so it stays visible in both market states.
+     * Row controllers are kept as fields because observers toggle their visibility: the liveData
+     * observer for the international row, the market observer for the other three.
      */
     private ContactListViewController mDomContact;
+    private ContactListViewController mIntContact;
     private ContactListViewController mOverSeasContact;
     private ContactListViewController mDomesticContact;
 
@@ -82,7 +83,7 @@
                 openUrl_Information_Dom_Link();
             }
         });
-        ContactListViewController.setup((ViewStub) view.findViewById(R.id.cell_int_contact), ContactListViewController.Type.TEXT, R.string.contact_item_contact_int, new View.OnClickListener() {
+        mIntContact = ContactListViewController.setup((ViewStub) view.findViewById(R.id.cell_int_contact), ContactListViewController.Type.TEXT, R.string.contact_item_contact_int, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (beginUiBlockingAction()) return;
@@ -93,6 +94,14 @@
                 String url = mViewModel.liveData.getValue().intInformationUrl;
                 FirebaseAnalyticsManager.getInstance(getActivity()).contactAction("contact", null, null, "もっと見る");
                 openUrl_Information_Int_Link(url);
+            }
+        });
+        // The observer is not called until liveData has been given a value, so the row starts hidden.
+        mIntContact.setVisibility(View.GONE);
+        mViewModel.liveData.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object data) {
+                mIntContact.setVisibility(data != null ? View.VISIBLE : View.GONE);
             }
         });
         mOverSeasContact = ContactListViewController.setup((ViewStub) view.findViewById(R.id.cell_overseas_contact), ContactListViewController.Type.TEXT, R.string.contact_item_int_other, new View.OnClickListener() {
